The settings tests check what is stored after a successful save, but not what happens after a refusal. When the phone rejects an empty name, mismatched passwords or a wrong captcha, or the server rejects a wrong old password or a wrong SMS code, nothing confirms that the stored account is untouched. The pay-password screen is also never tried with a wrong SMS code. The immediate toast checks can be satisfied by a toast left over from an earlier step. I want every refusal to prove that nothing was saved, the missing wrong-code case covered, and every toast check tied to the tap that caused it.

Today each test walks one settings screen through a refusal and then a success, and only the success is checked against the StubServer's store. The refusals are checked by their toast alone. In changesTheName the empty name produces "昵称不能为空", in the login password test the mismatch produces "两次密码不一致" and the wrong old password "原密码错误", and in the pay password test a bad image captcha produces "请输入正确的验证码". None of these steps then reads the users table, so a screen that showed the right toast but still sent the request, or a server that replied with an error after writing the row, would pass.

There is a second, quieter weakness in how toasts are read. The phone-side refusals call performClick and then compare ShadowToast.getTextOfLatestToast() at once. The latest toast is whatever was shown last in the test, not necessarily something this click caused. tapAndWaitFor has the same exposure: its comment says an earlier toast does not match, which is true only while no two steps in a test expect the same text. If the click does nothing and the latest toast from a previous step already has the expected text, the comparison passes, and a wait for a repeated text would return at once.

The fix for the toast problem is to clear the shown toasts right before each click that a check depends on. Robolectric's ShadowToast.reset() empties the list of shown toasts, after which getTextOfLatestToast() has nothing to report until the screen shows a new one. I put that call at the start of tapAndWaitFor and at the start of a new companion helper, tapAndExpect, which clicks and asserts the toast immediately. The phone-side refusals then go through tapAndExpect instead of repeating the click-then-assert pair by hand. With a reset in front, the assertion can only pass if the tap itself produced the toast, and a wait can only end on a toast that arrived after the tap.

I considered leaving the phone-side checks as inline click and assert and just adding the reset there, but three call sites doing the same three steps is what a helper is for, and pairing it with tapAndWaitFor makes the split visible: server-bound steps wait, phone-only steps assert at once. I update tapAndWaitFor's comment so it describes the reset instead of claiming that earlier toasts cannot match by luck.

For the stored data, every refusal should be followed by a read of user 1's row showing the field is as it was. The login password and pay password tests look user 1 up by "13800000001", and the login password test already does exactly that with user("Phone", "13800000001").getString("Password"). I add a small helper, stored(field), that does that lookup for a given field, so the new checks read as one line each. It goes through user(), so it keeps the synchronization on the store that the class documents.

Where the old value is known, the check is a literal. The class Javadoc says user 1 logs in with 123456, so after both the mismatch and the wrong old password the test asserts that stored("Password") is still "123456". Where it is not known, the test captures it first: the name test reads stored("Nick") before opening the screen and compares it after the empty-name refusal, and the pay password test reads stored("PayPass") and compares it after the captcha refusal. Capturing rather than guessing keeps the tests independent of whatever the seed data holds for those fields; if PayPass is absent in the seed, both reads give null and the comparison still holds.

The missing case is a wrong SMS code on the pay password screen. The existing test always types the real code, so the only refusal it exercises is the phone-side captcha check; whether the server ever compares the SMS code for this request is untested. I add refusesThePayPasswordWithAWrongCode: it requests the code, types a correct captcha from CaptchaGenerator and a code certain to differ, waits for the server's refusal, asserts PayPass is unchanged, and then types the real code and expects "修改支付密码成功" with "246810" stored. The refusal text I wait for is "短信验证码错误", the same text the bind phone test already expects from a wrong code; the stub server probably answers both requests the same way, which still has to be checked when the test first runs.

In that new test I type the captcha again before the successful retry. The existing pay test reads CaptchaGenerator.getInstance().getCode() only before its second attempt, so it does not show whether the screen draws a new image after a failed submit; retyping the current code keeps the retry valid either way.

The bind phone test already builds a wrong code inline, choosing "111111" when the real code is "000000" and "000000" otherwise. The new pay test needs the same choice, so I move it into otherThan(code) next to sentCode and use it in both places, keeping the comment that explains it. For the code "482913" it gives "000000"; for "000000" it gives "111111"; it never returns the code it was given.

The bind phone test also gains the same kind of guard as the others. After "短信验证码错误" it asserts that the row with Phone "13800000001" still belongs to UserID 1 and that the cached user in UserManager still reports "13800000001". The cache check is safe to make at once because tapAndWaitFor has already waited for the reply's toast, so the screen has handled the refusal; it is the success path where the cache change is awaited, and that part stays as it is.

To make the difference concrete, take the login password test. Under the present lines, if the screen sent the request despite the mismatch and the server saved "654321" and replied with an error toast the screen then overwrote with "两次密码不一致", the test would pass through the refusal and only fail at the final step, when "123456" is no longer the old password the server holds. Under the new lines the assertion that stored("Password") equals "123456" right after the mismatch fails. Likewise, in the name test, if the empty name reached the server and was stored, the current test goes on to save "王五" and passes; the new check that stored("Nick") equals the captured value fails at the refusal.

The class header comment says checks made only on the phone are asserted right after the click and that server rows are read under the lock. I extend it to say that refused steps also confirm the server's row is unchanged and that toasts are cleared before each checked tap, so the description stays true of the tests.

Nothing the tests already assert is dropped or weakened: every existing toast, stored-row and cache check remains, and the successful saves still expect the same values. Names other code might rely on are unchanged; open, tapAndWaitFor, user and sentCode keep their signatures, and the only behavioural change to an existing helper is the toast reset before the click, which makes its wait stricter rather than looser.

@@ -4,8 +4,10 @@
  * gives each test a fresh server and login. open() clicks a settings entry and builds the started
  * activity from the exact intent it fired, and the test then types into fields and taps buttons.
  * Steps that reach the server go through tapAndWaitFor, which blocks until the expected toast
- * appears. Checks made only on the phone are asserted right after the click. Server rows are read
- * under the store's lock.
+ * appears. Checks made only on the phone go through tapAndExpect and are asserted right after the
+ * click. Both clear the shown toasts first, so only a toast caused by the tap counts. Every refused
+ * step also confirms that the server still holds the old value. Server rows are read under the
+ * store's lock.
  */
 package com.zallaren.m_mine;
 
@@ -77,11 +79,23 @@
 
     /**
      * Polls instead of asserting at once because the save goes to the stub server and the toast
-     * comes with its reply; any earlier toast does not match, so the wait continues.
+     * comes with its reply. Toasts are cleared before the click, so neither an earlier toast nor
+     * one with the same text from a previous step can end the wait.
      */
     private void tapAndWaitFor(int id, String toast) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         TestApp.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For refusals made on the phone before any request: asserts the toast at once. Toasts are
+     * cleared first so a toast left by an earlier step cannot stand in for this one.
+     */
+    private void tapAndExpect(int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -103,15 +117,29 @@
         }
     }
 
+    /** A field of user 1's row, found by the phone it logs in with. */
+    private String stored(String field) {
+        return user("Phone", "13800000001").getString(field);
+    }
+
+    /**
+     * Chooses a code certain to differ from the real one: if the stored code is all zeros, all
+     * ones is returned instead.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changesTheName() {
         ActivityController<MainActivity> main = mineTab();
+        String storedNick = stored("Nick");
         open(R.id.ll_udapter_name, UpdataNameActivity.class);
         // The screen refuses an empty name before any request, so the toast is asserted without
-        // waiting.
+        // waiting, and the server still holds the old name.
         type(screen, R.id.ed_ua_name, "");
-        screen.findViewById(R.id.bt_save).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(R.id.bt_save, "昵称不能为空");
+        assertEquals(storedNick, stored("Nick"));
         type(screen, R.id.ed_ua_name, "王五");
         tapAndWaitFor(R.id.bt_save, "保存成功");
         assertEquals(1, user("Nick", "王五").getIntValue("UserID"));
@@ -129,13 +157,14 @@
         type(screen, R.id.ed_password_1, "654321");
         // Mismatched new passwords are refused on the phone, so no wait is needed.
         type(screen, R.id.ed_password_2, "654320");
-        screen.findViewById(R.id.bt_send).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(R.id.bt_send, "两次密码不一致");
+        assertEquals("123456", stored("Password"));
         type(screen, R.id.ed_password_2, "654321");
         // A wrong old password passes the phone's checks and is refused only by the server, hence
-        // the wait.
+        // the wait; the refusal leaves the stored password as it was.
         type(screen, R.id.ed_thispassword, "111111");
         tapAndWaitFor(R.id.bt_send, "原密码错误");
+        assertEquals("123456", stored("Password"));
         type(screen, R.id.ed_thispassword, "123456");
         tapAndWaitFor(R.id.bt_send, "修改登录密码成功");
         // On success the screen finishes itself.
@@ -146,20 +175,42 @@
     @Test
     public void changesThePayPasswordWithTheCodeSent() {
         open(R.id.ll_setfinancedpass, SettingFinancedPasswordActivity.class);
+        String storedPayPass = stored("PayPass");
         type(screen, R.id.edt_phone_fpassword, "13800000001");
         tapAndWaitFor(R.id.tv_phone_fpassword, "短信发送成功");
         type(screen, R.id.ed_code_fpassword, sentCode("13800000001"));
         type(screen, R.id.ed_password_fpassword, "246810");
         // A wrong image captcha stops the form on the phone with a toast, even though the SMS code
-        // is correct.
+        // is correct, and nothing reaches the server.
         type(screen, R.id.edt_img_fpassword, "x");
-        screen.findViewById(R.id.bt_send).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(R.id.bt_send, "请输入正确的验证码");
+        assertEquals(storedPayPass, stored("PayPass"));
         // The expected captcha is read from the CaptchaGenerator singleton, the same instance the
         // screen draws from.
         type(screen, R.id.edt_img_fpassword, CaptchaGenerator.getInstance().getCode());
         tapAndWaitFor(R.id.bt_send, "修改支付密码成功");
         assertEquals("246810", user("Phone", "13800000001").getString("PayPass"));
+    }
+
+    @Test
+    public void refusesThePayPasswordWithAWrongCode() {
+        open(R.id.ll_setfinancedpass, SettingFinancedPasswordActivity.class);
+        String storedPayPass = stored("PayPass");
+        type(screen, R.id.edt_phone_fpassword, "13800000001");
+        tapAndWaitFor(R.id.tv_phone_fpassword, "短信发送成功");
+        String code = sentCode("13800000001");
+        type(screen, R.id.ed_password_fpassword, "246810");
+        // The captcha is right, so only the server can refuse the SMS code.
+        type(screen, R.id.edt_img_fpassword, CaptchaGenerator.getInstance().getCode());
+        type(screen, R.id.ed_code_fpassword, otherThan(code));
+        tapAndWaitFor(R.id.bt_send, "短信验证码错误");
+        assertEquals(storedPayPass, stored("PayPass"));
+        // The code really sent still works afterwards; the captcha is typed again in case the
+        // screen drew a new one after the refusal.
+        type(screen, R.id.ed_code_fpassword, code);
+        type(screen, R.id.edt_img_fpassword, CaptchaGenerator.getInstance().getCode());
+        tapAndWaitFor(R.id.bt_send, "修改支付密码成功");
+        assertEquals("246810", stored("PayPass"));
     }
 
     @Test
@@ -169,10 +220,12 @@
         type(screen, R.id.edt_phone_bphone, "13900000001");
         tapAndWaitFor(R.id.tv_phone_bphone, "短信发送成功");
         String code = sentCode("13900000001");
-        // Chooses a code certain to differ from the real one: if the stored code is all zeros, all
-        // ones is typed instead.
-        type(screen, R.id.ed_phone_bphone, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.ed_phone_bphone, otherThan(code));
         tapAndWaitFor(R.id.bt_setbphone, "短信验证码错误");
+        // The refused code leaves the account on its old phone, both on the server and in the
+        // cached user; the reply has been handled once its toast is shown.
+        assertEquals(1, user("Phone", "13800000001").getIntValue("UserID"));
+        assertEquals("13800000001", UserManager.getInstance().getUser().getPhone());
         type(screen, R.id.ed_phone_bphone, code);
         tapAndWaitFor(R.id.bt_setbphone, "绑定手机成功");
         assertEquals(1, user("Phone", "13900000001").getIntValue("UserID"));
